Several tests in RecordStorageTest can pass for the wrong reason. The same-title test claims to wait for the initial load, but it waits for zero records, which an unfinished load satisfies too, so its saves can race with that load. The listing test stores its records in the order it expects back, so it cannot show sorting by date. The delete test has only one record, so wiping everything would pass. The validate test points at a file that was never written. Each test should fail when the behaviour it names is broken, and no existing check should be lost.

The most serious problem is the wait in aSecondRecordWithTheSameTitleKeepsTheFirstOnesAudio. It calls loaded(storage, 0), and the comment says that this waits for the initial load to report zero records. The loop in loaded only runs while the size of observeRecords().value differs from count. The store is empty in that test, so the list has zero entries after the load, and it presumably has zero entries before the load as well.

For that input the present code behaves as follows. The size is 0 and count is 0, so the condition 0 != 0 is false on the first check. The function returns without a single Thread.sleep(10), whether or not the load has finished. The test then starts its first save. If the background load publishes its result after that save, it probably replaces the list with what it read earlier, and the final assertion on the titles can fail now and then. The opposite is just as unhelpful: a pass says nothing about the load having been over.

The cause is that an empty list carries no information about the load. A longer timeout does not help, because the loop never gets as far as the deadline. A fixed sleep before the first save would make the race rarer without removing it, and it would slow down every run. A signal from RecordStorage that the load is done would be the cleanest source of truth, but that means changing production code for the sake of one test.

What the test can do by itself is give the load something to show. If a Monday row is inserted through a separate RecordsMetaDaoImpl before the storage is built, the list has to go from no records to one. Now loaded(storage, 1) sees size 0, keeps polling while 0 != 1, and stops once Monday appears. I also assert that the returned titles are exactly Monday, because loaded returns the current list on a timeout, and an ignored result would let the test carry on after a failed wait.

I want the same mistake to be impossible elsewhere, so loaded refuses a count below 1 with require. A call with 0 then throws an IllegalArgumentException straight away instead of returning a meaningless empty list. The calls with 1 and 2 behave as they do today. The KDoc has to state this rule and its reason, since the signature alone suggests that any count is fine.

The extra row changes what the same-title test expects at the end. The titles become Monday, Today, Today, and the first bytes of the three files become 0, 1 and 2 after sorting, because Monday's audio consists of zero bytes while the two rounds write byte 1 and byte 2. This is stricter than the present pair of 1 and 2. If the second save reused the first one's file, the bytes would be 0, 2 and 2, and the assertion would fail. It would also fail if a save damaged the older Monday file.

There is a small cost. The first save of that test no longer goes into an empty store. I accept this, because the test is about two records with the same title, and with an empty store it has no way to tell when the load has ended.

The listing test has a different weakness. It inserts Monday with date 1_000_000 and then Tuesday with date 2_000_000, and expects Monday, Tuesday. Insertion order gives exactly the same list, and so does alphabetical order by title. A listing that ignores the date altogether would therefore pass a test whose name says that records are listed by date.

Swapping only the two insert calls would rule out insertion order but not title order. Swapping the dates rules out both with the same two records. With Monday at 2_000_000 and Tuesday at 1_000_000, sorting by date gives Tuesday, Monday, while insertion order and title order both give Monday, Tuesday and now fail. The later assertion in that test has to follow, so the list after the save becomes Tuesday, Monday, Today. The count of 3 stored rows stays right, because the number of records does not change.

The delete test stores one record, deletes it, and checks that the list and the stored rows are empty and that the file is gone. An implementation that clears the whole table would satisfy all of that. With Monday and Tuesday both stored, deleting Monday has to leave exactly Tuesday in observeRecords() and in getAll(), and Tuesday's file has to remain on disk. With the present single record, a delete that wipes everything ends with an empty list and passes. With two records the same delete gives an empty list where Tuesday is expected, and it fails.

I do not want to lose the existing checks for an empty result, so the test goes on to delete Tuesday too. After that it expects the empty list, the missing file and the empty table, as it does now. This also covers a second delete on the same storage. I compare the loaded titles before using listed[0] and listed[1], so that a timeout shows up as a readable assertion failure and not as an index error.

The validate test has a similar gap in its last case. It copies the record with a path to Monday.aac in the cache dir, but nothing in the test writes a file there. A validate that merely checks whether the file exists would throw for that record and look correct. If the audio is really copied to that path, the file is present and the uid is still filled in, so the location is the remaining difference from the record that validate accepts at the top of the test. I pass overwrite = true to copyTo so that a leftover file in the cache dir cannot break the setup.

I keep to the exception type in that last case, because I would have to check the message text in RecordStorage before pinning it. One expectation also deserves a check when the tests are run: the date order is so far stated only by the test's name and comment, so the swapped dates are the first real test of it. If that assertion fails, the fault is probably in the listing, and the test should not be turned back to hide it.

@@ -46,9 +46,12 @@
     /**
      * Polls every 10 ms for up to 5 s until the list has count entries. On timeout it still
      * returns the current list, so the caller's assertion fails with the actual contents instead
-     * of hanging.
+     * of hanging. The count must be at least 1: an empty list looks the same before and after the
+     * load, so waiting for zero records would end at once and prove nothing. A test that needs the
+     * load to be over stores a row first.
      */
     private fun loaded(storage: RecordStorage, count: Int): List<MicRecord> {
+        require(count > 0) { "An empty list does not show that the load is over" }
         val deadline = System.currentTimeMillis() + 5000
         while (storage.observeRecords().value.size != count && System.currentTimeMillis() < deadline) Thread.sleep(10)
         return storage.observeRecords().value
@@ -57,13 +60,15 @@
     @Test
     fun listsTheStoredRecordsByDateAndASavedOneJoinsAtTheEnd() {
         val dao = RecordsMetaDaoImpl()
-        dao.insert(savedRecord("Monday", 1_000_000))
-        dao.insert(savedRecord("Tuesday", 2_000_000))
+        // This Monday is later than this Tuesday, so the order by date differs both from the order
+        // of insertion and from the order by title.
+        dao.insert(savedRecord("Monday", 2_000_000))
+        dao.insert(savedRecord("Tuesday", 1_000_000))
         // A new DAO instance, so the listing can only come from stored rows and not from the
         // object the rows were inserted through.
         val storage = RecordStorage(RecordsMetaDaoImpl())
-        // Listed by date: Monday (1_000_000) comes before Tuesday (2_000_000).
-        assertEquals(listOf("Monday", "Tuesday"), loaded(storage, 2).map { it.title })
+        // Listed by date: Tuesday (1_000_000) comes before Monday (2_000_000).
+        assertEquals(listOf("Tuesday", "Monday"), loaded(storage, 2).map { it.title })
 
         // A finished recording: the engine's file at the temp path, named by the user.
         File(storage.tempFilePath()).writeBytes(ByteArray(100))
@@ -77,7 +82,7 @@
         // poll returns null after 5 s without a callback, which fails this equality just as
         // "failed" would.
         assertEquals("stored", results.poll(5, TimeUnit.SECONDS))
-        assertEquals(listOf("Monday", "Tuesday", "Today"), storage.observeRecords().value.map { it.title })
+        assertEquals(listOf("Tuesday", "Monday", "Today"), storage.observeRecords().value.map { it.title })
         // A further DAO instance sees three rows, so the save reached storage and not only the
         // in-memory list.
         assertEquals(3, RecordsMetaDaoImpl().getAll().size)
@@ -85,9 +90,12 @@
 
     @Test
     fun aSecondRecordWithTheSameTitleKeepsTheFirstOnesAudio() {
+        // A stored row makes the end of the initial load visible, because the list has to grow to
+        // one record.
+        RecordsMetaDaoImpl().insert(savedRecord("Monday", 1_000_000))
         val storage = RecordStorage(RecordsMetaDaoImpl())
-        // Waits for the initial load to report zero records before the first save.
-        loaded(storage, 0)
+        // The load must be over before the first save, so that the two cannot race for the list.
+        assertEquals(listOf("Monday"), loaded(storage, 1).map { it.title })
         for (content in 1..2) {
             // The first round fills the temp file with byte 1 and the second with byte 2, so the
             // first byte tells which recording a stored file holds.
@@ -100,23 +108,35 @@
             assertEquals("stored", results.poll(5, TimeUnit.SECONDS))
         }
         val records = storage.observeRecords().value
-        assertEquals(listOf("Today", "Today"), records.map { it.title })
-        // Each record keeps its own file and audio.
-        assertEquals(listOf(1, 2), records.map { File(it.path).readBytes()[0].toInt() }.sorted())
+        assertEquals(listOf("Monday", "Today", "Today"), records.map { it.title })
+        // Each record keeps its own file and audio: zero bytes for Monday, then byte 1 and byte 2
+        // for the two saved recordings.
+        assertEquals(listOf(0, 1, 2), records.map { File(it.path).readBytes()[0].toInt() }.sorted())
     }
 
     @Test
     fun deletingRemovesTheFileAndTheRow() {
         val record = savedRecord("Monday", 1_000_000)
-        RecordsMetaDaoImpl().insert(record)
+        val other = savedRecord("Tuesday", 2_000_000)
+        val dao = RecordsMetaDaoImpl()
+        dao.insert(record)
+        dao.insert(other)
         val storage = RecordStorage(RecordsMetaDaoImpl())
-        val listed = loaded(storage, 1).single()
+        val listed = loaded(storage, 2)
+        assertEquals(listOf("Monday", "Tuesday"), listed.map { it.title })
 
         // delete returns true, and then the list, the file and the stored row are all checked for
-        // removal.
-        assertTrue(storage.delete(listed))
+        // removal. The other record must survive in all three places.
+        assertTrue(storage.delete(listed[0]))
+        assertEquals(listOf("Tuesday"), storage.observeRecords().value.map { it.title })
+        assertFalse(File(record.path).exists())
+        assertTrue(File(other.path).exists())
+        assertEquals(listOf("Tuesday"), RecordsMetaDaoImpl().getAll().map { it.title })
+
+        // Deleting the last record leaves nothing behind.
+        assertTrue(storage.delete(listed[1]))
         assertEquals(emptyList<MicRecord>(), storage.observeRecords().value)
-        assertFalse(File(record.path).exists())
+        assertFalse(File(other.path).exists())
         assertEquals(emptyList<MicRecord>(), RecordsMetaDaoImpl().getAll())
     }
 
@@ -127,9 +147,10 @@
         // An empty uid is rejected with this exact message.
         val noUid = assertThrows(IllegalArgumentException::class.java) { RecordStorage.validate(record.copy(uid = "")) }
         assertEquals("Record UID cannot be empty", noUid.message)
-        // The same record moved to the cache dir lies outside the records folder, so validate
-        // throws.
-        val elsewhere = record.copy(path = File(context.cacheDir, "Monday.aac").absolutePath)
+        // The same record with its audio copied to the cache dir. The file exists there, so its
+        // place outside the records folder is what makes validate throw, not a missing file.
+        val copied = File(record.path).copyTo(File(context.cacheDir, "Monday.aac"), overwrite = true)
+        val elsewhere = record.copy(path = copied.absolutePath)
         assertThrows(IllegalArgumentException::class.java) { RecordStorage.validate(elsewhere) }
     }
 }
